Attaching a single entry to a ResultItem is awkward today: the caller has to build a whole vector and hand it over, or fetch the current one and check it for null. Let callers append one entry directly, whether or not the item already holds any.

The item takes its entries only as a complete vector: setEntries stores the reference it is given, and getItems hands that same reference back, or null when nothing has been set. Someone who holds one more NamedItem3 therefore has to fetch the vector, test for null, perhaps create and set a new one, and only then add. That bookkeeping depends on how the item stores its entries, so it belongs in the item.

I want a small addEntry method beside setEntries that creates the vector on first use and then appends. Starting the field off as an empty vector would make the method shorter, but getItems would then stop returning null for items that never got entries, and a caller may probably rely on that null. Creating the vector only when an entry arrives leaves that result alone.

The other choice is what to do with a vector that came in through setEntries. Copying it before appending would protect the caller's object, but it would break the sharing that the comment in getItems describes: a vector fetched earlier would silently go stale. I append in place and say so in the method's comment. WifiScanner passes its attributes vector to setEntries, and that keeps working as it does now. The comment in getItems also has to change, because setEntries is no longer the only call that ends the null state.

Take a fresh item and one entry a. At present getItems gives null, and calling add on that result throws a NullPointerException; with the new method, addEntry(a) leaves getItems returning a vector of size 1 holding a. If setEntries received a vector holding a, then addEntry(b) makes that same vector a, b. A test should pin down both cases, the identity of the vector in the second, and the null from an item that was given nothing. Calling setEntries(null) and then addEntry should start a new vector.

@@ -84,8 +84,8 @@
     @Override
     public Vector<NamedItem3> getItems()
     {
-        // Null until setEntries is called. The stored vector itself is returned, so callers share
-        // it.
+        // Null until setEntries or addEntry is called. The stored vector itself is returned, so
+        // callers share it.
         return entries;
     }
 
@@ -126,4 +126,20 @@
         // Stores the reference as given.
         entries = value;
     }
+
+    /**
+     * Append one entry after those already held. A vector is created if there is none yet;
+     * otherwise the stored one grows in place, so whoever shares it sees the new entry.
+     * 
+     * @param item
+     *            -- entry to append
+     */
+    public void addEntry( NamedItem3 item )
+    {
+        if ( entries == null )
+        {
+            entries = new Vector<NamedItem3>();
+        }
+        entries.add( item );
+    }
 }
